The record confirmation dialog can report more than one answer for a single showing. Tapping "confirm" twice quickly, or tapping "cancel" right after "confirm", delivers each tap to the listener before the dialog has actually gone away. As a result, onConfirmRecord can fire twice, or onConfirmRecord can be followed by onNoRecord. Whoever listens may then start recording twice or start and then abandon it.

Once the user has confirmed, the dialog should report that choice exactly once and ignore any further taps. When the dialog is shown again, it should accept an answer again. Cancelling should keep working as it does today.

Today `onClick` handles the confirm button by calling `mRecordClickListener.onConfirmRecord()` when a listener is set, and then `dismiss()`. The cancel button only calls `onNoRecord()`. Nothing records that an answer has already been given, and neither button is disabled after a tap.

`dismiss()` on a dialog fragment does not remove the window on the spot. It commits a fragment transaction that runs afterwards. Between the first confirm tap and the dialog really leaving the screen, the buttons are still live. Click events already queued on the main thread will still be delivered. A quick double tap on confirm therefore calls `onConfirmRecord` twice. A confirm tap followed by a cancel tap calls `onConfirmRecord` and then `onNoRecord`.

In the program, the listener is a layout class that implements both callbacks and reacts to them. For that class, a duplicate confirm most likely means starting the recording flow twice. A confirm followed by a no-record means starting and immediately backing out.

Take two concrete inputs. A double tap on confirm yields two `onConfirmRecord` calls and two `dismiss()` calls. The second dismiss is harmless, but the second callback is not. Confirm followed at once by cancel yields `onConfirmRecord` then `onNoRecord`. After the change, the first case yields one `onConfirmRecord` and one `dismiss()`, and the second tap returns early. The second case yields one `onConfirmRecord`, and the cancel tap is ignored.

I fix this inside the dialog, which owns the buttons and knows when an answer has been given. The alternative the code suggests is to have every listener debounce its own callbacks. That pushes the same bookkeeping onto each caller and still lets `onNoRecord` arrive after a confirmation.

I add a private `mRecordConfirmed` flag. `onClick` checks it first and returns early once it is set. On the confirm path, the flag is set before the listener is called. If the listener does something re-entrant that posts another click, that click is ignored as well. The existing comment about the listener running before `dismiss()` stays true and stays next to that branch.

On the same confirm path, both buttons are disabled through a small private helper, `setChoiceButtonsEnabled`. A disabled view no longer turns new touches into clicks, and the greyed-out state shows the user the tap was taken. Disabling alone is not enough, though. A click already posted before the disable can still reach `onClick`, which is why the flag is the real guard and the disabling is the visible part. The helper checks each button for null so it is safe no matter when it is called.

Cancel stays deliberately unguarded. The cancel path does not dismiss the dialog, and the dialog is non-cancellable by outside touch and back key. If cancel disabled the buttons or set the flag, a listener that does not dismiss in `onNoRecord` would leave the user stuck with a dead dialog. So repeated cancel taps still report `onNoRecord` each time, exactly as now. Only after a confirmation does cancel stop reporting.

The flag must be cleared when the dialog is shown again. The program probably keeps one dialog instance and calls `show` on it more than once. `initView` is probably invoked every time the fragment's view is built, so I reset the flag there and re-enable the buttons. Freshly inflated views are enabled anyway, so re-enabling is only a safety net. `onResume` is the wrong place for the reset. It also runs when the app returns to the foreground while the dialog is still up, which could reopen a confirmed dialog that has not finished dismissing.

Nothing public changes. The listener interface, `setRecordClickListener`, the layout, the width and the non-cancellable behaviour stay as they are. The header comment gains a sentence saying confirmation is reported at most once per showing.

A test should pin down four things. Two `performClick` calls on the confirm view produce one `onConfirmRecord`. Confirm followed by cancel produces no `onNoRecord`. Two cancel clicks still produce two `onNoRecord` calls. After dismissing and showing the same instance again, a confirm tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancellable dialog that asks whether to record. The confirm button
  * reports to the RecordClickListener and then dismisses the dialog, while the cancel button only
- * reports onNoRecord.
+ * reports onNoRecord. Confirming is reported at most once per showing: after it, both buttons are
+ * disabled and further clicks are ignored until the dialog is shown again.
  */
 package com.xh.teasynplayer.tea.ui.dialog;
 
@@ -23,6 +24,13 @@
      */
     RecordClickListener mRecordClickListener;
 
+    /**
+     * Set as soon as confirm is handled, so a second tap delivered before the dismissal takes
+     * effect, or a tap on cancel right after confirm, does not reach the listener again. Reset
+     * whenever the view is built for a new showing.
+     */
+    private boolean mRecordConfirmed;
+
     @Override
     protected int getRootViewLayout()  {
         return R.layout.layout_record_confirm;
@@ -34,6 +42,10 @@
         tvRecordCancel = generateFindViewById(R.id.tv_record_cancel);
         tvRecordConfirm.setOnClickListener(this);
         tvRecordCancel.setOnClickListener(this);
+        // A new showing may follow an earlier confirmation on the same instance, so it starts
+        // out accepting an answer again.
+        mRecordConfirmed = false;
+        setChoiceButtonsEnabled(true);
     }
 
     @Override
@@ -60,17 +72,40 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has confirmed, the dialog is on its way out; any click that was already
+        // queued (a second tap on confirm, or a tap on cancel) is ignored so the listener hears
+        // exactly one answer.
+        if(mRecordConfirmed){
+            return;
+        }
         // The listener is notified before dismiss(), so a listener that starts recording runs
         // while the dialog is still attached.
         if(v.getId() == R.id.tv_record_confirm){
+            mRecordConfirmed = true;
+            setChoiceButtonsEnabled(false);
             if(mRecordClickListener != null){
                 mRecordClickListener.onConfirmRecord();
             }
             dismiss();
         }else if(v.getId() == R.id.tv_record_cancel){
+            // Cancel does not dismiss the dialog, so it stays answerable and may be reported
+            // again on a later tap.
             if(mRecordClickListener != null){
                 mRecordClickListener.onNoRecord();
             }
+        }
+    }
+
+    /**
+     * Enables or disables both answer buttons together; a disabled button stops turning new
+     * touches into clicks, which also shows the user that the answer was accepted.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled){
+        if(tvRecordConfirm != null){
+            tvRecordConfirm.setEnabled(enabled);
+        }
+        if(tvRecordCancel != null){
+            tvRecordCancel.setEnabled(enabled);
         }
     }
     public void setRecordClickListener(RecordClickListener l){
